Deleting a comment from its long-press menu happens the moment the row is tapped. The request goes to the server at once and, on success, the comment disappears and the posting's comment count drops, with no chance to back out. The same delete row sits in the viewer's own menu and in the posting owner's menu, next to harmless rows like copy. A slip of the finger therefore removes a comment for good. Tapping delete should first ask the viewer to confirm, show which comment is affected, and send nothing if they cancel.

Today the delete row's click handler does three things in a row. It dismisses the menu, builds a JMM_UserPostingComment_Delete from the row's mDateTime_Created and mUserPostingUUID, and starts the sender. The method's own javadoc says so plainly: the request is sent straight from the tap, with no confirmation step. On a successful reply the handler decrements getData().mUserPosting.mCount_Comment and calls getContainer().removeItem(getData()). From the user's side, one tap makes the comment vanish, and nothing in the list can bring it back.

That matters because the same method is used by two menus. The viewer's own comment menu offers modify then delete. The posting owner's full menu offers delete first, then copy, report and block. In the owner's case delete is the top row, right where a quick tap lands. Apart from block and unblock, every other row that does something lasting already goes through a second dialog. Modify opens an editor and report opens a reason form, so delete is the odd one out.

What I want is a small confirmation dialog in front of the delete request. The dialog has a title, a short body, and a submit button and a cancel button. Only submit sends the request. Cancel, or backing out, leaves everything as it was. The server message, its fields and the success handling stay exactly as they are. Only the moment at which the sender starts moves behind the user's confirmation.

I am adding this as a small inner dialog class next to the existing report form and building it the same way. It extends Dialog_Basic and calls setWidth(300.0f). It uses an MLScalableLayout as content, init with the SubmitAndCancel style, and setSubmitText and setCancelText for the buttons. The constructor takes a title, a message, the submit label and a Runnable to run on confirmation. That keeps the dialog ignorant of comments and servers. The delete handler decides what gets sent, and the dialog only decides whether it happens. I take Runnable rather than a new callback interface because it needs no import and no new type that other files would see.

The body text has to come from strings that already exist, since I don't want to invent localisation keys. I use LSA.Posting.CommentDelete.get() as both the title and the submit label, and LSA.Basic.Cancel.get() for cancel, matching how the report form labels its cancel button. The body shows the comment itself, getData().mComment, so the viewer sees exactly which text is about to go. That is more useful than a generic question anyway. The message sits in an 800 by 240 text box at x 30, y 30 inside an 860 by 300 layout, in white and centred. A very long comment will probably be clipped by that fixed box, which I accept, because the dialog only has to remind the viewer of the comment, not reproduce it.

I considered two other designs. One is turning the delete row itself into a two-tap toggle whose label changes on the first tap. That fights the menu, which dismisses itself on every tap. The other is reusing Dialog_EditText read-only, which would bring a keyboard and a focus dance for no reason. A plain Dialog_Basic form is what this class already uses for report, so it is the natural fit.

The submit listener calls pDialog.dismiss() before running the action. The report form closes itself explicitly, which suggests a Dialog_Basic probably does not close on submit by itself, so I do it explicitly. I dismiss before run() so the dialog is gone even if the server is slow. There is nothing left to do in it after confirming, unlike the report form, which stays open on failure so the user can retry.

The delete click handler keeps dismissing the menu first, then shows the confirmation. The request-building code moves unchanged into the Runnable's run(). Inside it, getData() and getContainer() still resolve to the enclosing row, because both dialogs are inner classes of the row, just like the handlers in the report row. The success branch is still the only place where the count drops and the row is removed, so a failed reply still changes nothing.

Here is a worked example. Take a posting whose mCount_Comment is 5, and the owner taps delete on a comment reading "nice cover". Today the request goes out at once, and on success the count becomes 4 and the row disappears. With the change, a dialog titled with the delete label appears, showing "nice cover". If the owner cancels, nothing is sent, the count stays 5 and the row stays. If they press the delete button, the same request goes out, and on success the count becomes 4 and the row is removed, exactly as before.

Block and unblock stay as they are. Block does go straight to the server too. But its effect is reversible from the same list through the unblock row, and its handler is long enough that wrapping it belongs in its own change. Copy, modify and report are untouched. Callers build Dialog_CommentEdit_Me and Dialog_CommentEdit_Master with getData() and never call the delete method directly. The constructors and the row order are unchanged, so those callers compile and behave as before apart from the extra step.

Two comments become false and need mending. The file header lists which rows open a second dialog, and delete now belongs in that list. The delete method's javadoc claims there is no confirmation step, and it now has to describe the confirmation instead.

A test should pin down three things. Tapping delete shows the confirmation and starts no JMM_UserPostingComment_Delete. Cancelling leaves mCount_Comment and the container's item count unchanged. Confirming sends one delete with the row's mDateTime_Created and mUserPostingUUID, and on a successful reply decrements the count by exactly one and removes that row.

@@ -3,7 +3,7 @@
  * the matching server messages. Each nested Dialog_CommentEdit_* subclass picks a title and calls
  * some of the openDialog_CommentEdit_* methods of Dialog_CommentEdit_Parent. Each of those methods
  * appends one tappable row, so the order of the calls is the order of the rows. A tapped row first
- * dismisses the menu, then acts locally (copy), opens a second dialog (modify, report) or sends a
+ * dismisses the menu, then acts locally (copy), opens a second dialog (modify, delete, report) or sends a
  * JMM message through Tool_App.createSender. Result listeners change the row data from getData()
  * and refresh the list through getContainer(), and only after a successful reply.
  */
@@ -211,6 +211,35 @@
                             }
                         }).start();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Small yes/no form shown before an action that cannot be undone from the list. Only the
+     * submit button runs pOnConfirm; cancel just closes the form and nothing is sent.
+     */
+    class Dialog_Confirm extends Dialog_Basic {
+        public Dialog_Confirm(String pTitle, String pMessage, String pSubmitText, final Runnable pOnConfirm) {
+            setWidth(300.0f);
+            MLScalableLayout lSL = new MLScalableLayout(getMLContent(), 860.0f, 300.0f);
+            init(pTitle, lSL.getView(), Dialog_Basic.MLDialog_Basic_Style.SubmitAndCancel);
+
+            MLTextView lTV_Message = lSL.addNewTextView(pMessage, 40.0f, 30.0f, 30, 800, 240);
+            lTV_Message.setTextColor(Color.WHITE);
+            lTV_Message.setGravity(Gravity.CENTER);
+
+            setSubmitText(pSubmitText);
+            setCancelText(LSA.Basic.Cancel.get());
+
+            setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>() {
+                @Override
+                public void onDialogResult(Dialog_Basic pDialog) {
+                    // The form is closed before the action runs, so it does not wait on the
+                    // server reply.
+                    pDialog.dismiss();
+                    pOnConfirm.run();
                 }
             });
         }
@@ -314,8 +343,8 @@
         }
 
         /**
-         * Adds the delete row. The request is sent straight from the tap, with no confirmation
-         * step.
+         * Adds the delete row. The tap opens a confirmation showing the comment text, and the
+         * request is sent only when the viewer confirms it.
          */
         public void openDialog_CommentEdit_Delete() {
             // 삭제
@@ -328,21 +357,28 @@
                 @Override
                 public void onClick(View v) {
                     Dialog_CommentEdit_Parent.this.dismiss();
-                    JMM_UserPostingComment_Delete jmm = new JMM_UserPostingComment_Delete();
-                    jmm.Call_DateTime_Created = getData().mDateTime_Created;
-                    jmm.Call_UserPostingUUID = getData().mUserPostingUUID;
-                    Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Delete>() {
-                        @Override
-                        public void onResult(JMM_UserPostingComment_Delete jmm) {
-                            if (jmm.isSuccess() == true) {
-                                // On success the parent posting's comment count drops by one and
-                                // the row is removed from the container. A failed reply leaves
-                                // both unchanged.
-                                getData().mUserPosting.mCount_Comment--;
-                                getContainer().removeItem(getData());
-                            }
-                        }
-                    }).start();
+                    // Nothing is sent until the viewer confirms; cancelling leaves the comment
+                    // and the count untouched.
+                    new Dialog_Confirm(LSA.Posting.CommentDelete.get(), getData().mComment, LSA.Posting.CommentDelete.get(), new Runnable() {
+                        @Override
+                        public void run() {
+                            JMM_UserPostingComment_Delete jmm = new JMM_UserPostingComment_Delete();
+                            jmm.Call_DateTime_Created = getData().mDateTime_Created;
+                            jmm.Call_UserPostingUUID = getData().mUserPostingUUID;
+                            Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Delete>() {
+                                @Override
+                                public void onResult(JMM_UserPostingComment_Delete jmm) {
+                                    if (jmm.isSuccess() == true) {
+                                        // On success the parent posting's comment count drops by one and
+                                        // the row is removed from the container. A failed reply leaves
+                                        // both unchanged.
+                                        getData().mUserPosting.mCount_Comment--;
+                                        getContainer().removeItem(getData());
+                                    }
+                                }
+                            }).start();
+                        }
+                    }).show();
                 }
             });
         }
